Every text attribute of a sample PacemakerNodeProperty holds the same string, and every numeric attribute holds the same number. A persistence test that stores a sample and reads it back therefore cannot notice when two attributes are mapped to each other's column, because the swapped object looks correct. Each text and numeric attribute of one sample should hold its own recognisable value, still predictable from the instance number and still different between nearby instance numbers. The name must stay exactly as it is today; the other text values and most of the numbers may change.

The samples exist so that persistence tests have something to store and load. For that job the most valuable property of a sample is that a wrong mapping shows up as a wrong value. The present values do not have that property, because init gives one string to all the text attributes and one number to all the numeric ones.

Instance 7 shows it plainly. The name, the value, the managed system name, the description, the label and the rest of the text all become "PacemakerNodeProperty-7". The two OSLC times, the admin state, the bidi flag and the last stored time all become 7 + 408586888, which is 408586895. If a mapping wrote hierarchyDomain into the column of hierarchyType and the other way round, the reloaded object would be equal to the stored one in every attribute. A comparison of the two, however thorough, would pass.

So the cause is not in how anything is compared but in the data. The instance number is the only thing that varies, and it separates one object from another but says nothing about which attribute a value belongs to. The attribute has to become part of the value as well.

For text I put the attribute name after the existing string. A small helper, sampleText, takes the attribute name and the instance number and returns the prefix, the number, a hyphen and the attribute. Instance 7 then gets "PacemakerNodeProperty-7-value", "PacemakerNodeProperty-7-hierarchyDomain", "PacemakerNodeProperty-7-hierarchyType" and so on. When a test fails, the string it finds names the attribute it was meant for, which is more useful than a value that is merely different.

The name is the exception, and I keep it at "PacemakerNodeProperty-7". It is probably what identifies the property together with its parent, so other code is more likely to look for that literal than for any other. Leaving it alone costs nothing, since every other text value now carries a suffix and none can equal the bare form. I only let it use the same prefix constant, so that the spelling lives in one place.

Numbers cannot carry a name, so each numeric attribute gets a slot. sampleNumber adds the instance number, the old offset 408586888 and the slot times 1000000. For instance 7 the OSLC registration time is 408586895, the change registration time 409586895, the last stored time 410586895, the admin state 411586895 and the bidi flag 412586895. The tail of every number still shows the instance, and the leading digits show the attribute.

The step needs a word. A step of 1 would separate the attributes within one object, but then slot 1 of instance 7 would equal slot 0 of instance 8, and a test holding two samples could confuse them. With a million between slots, two instances collide only if their numbers differ by a multiple of a million, and fixtures of this sort hardly count that far. The largest result for small instances is about 412 million, far below the int limit, so nothing overflows there.

I order the slots so that the registration time comes first, then the change registration time, then the last stored time. Nothing in these lines demands an order, but a change that follows the registration reads more naturally than the reverse if someone inspects a stored row. The registration time thereby keeps today's number, and the other four move.

The helper returns int, just as the expression i+408586888 does. Each setter therefore receives an argument of the same type as before, and overload choice or widening to a larger type cannot change. Likewise sampleText returns a String where a String is passed today.

I considered deriving the values automatically, for instance by walking over the setters with reflection or hashing the attribute name into a number. Either would save the table of slots, but reflection would also reach attributes that are deliberately set to null here, and a hash gives numbers nobody can predict at a glance and could in principle collide. Seventeen explicit calls are dull and clear. Random values would be worse still, because a sample has to be reproducible from its instance number.

Nothing changes in the signatures, so callers keep compiling. PacemakerNodeTest and PacemakerClusterNodeTest put the object from newInstance into an array of properties, and PacemakerRemoteNodeTest keeps it in a local variable; all three still receive a PacemakerNodeProperty for the number they pass, only with more telling contents. Whether any other test compares an attribute other than the name with the old literal still has to be checked with a search for that string and for the number 408586888.

The other risk is length. For instance 7 the longest text used to be 23 characters, and the managed system name now has 41. Generic string columns are probably much wider than that, but a narrow one would reject or truncate the value, so the first run against a real schema deserves a look. The same goes for validation in the setters: the admin state and the bidi flag already take a number above 408 million, so a range check is unlikely, yet init still prints and swallows any exception, which means the console output should be read and not just the final result.

The setter for the placeholder flag stays as it is. It takes true, and a boolean has only two values, so there is no way to make it unique. The attributes set to null also stay null, since giving them content would be a different decision about what the sample represents. The comments do need attention: the one on init describes the shared string and the shared sum with instance 7 as its example, and both statements become false, so I rewrite it with the new values and let the header explain why the values differ.

A test should pin down three things. For one instance, the thirteen text values are pairwise different and so are the five numbers. For two neighbouring instances such as 7 and 8, no value of one appears in the other. And the name for 7 is still exactly "PacemakerNodeProperty-7". Beyond that, the existing store and reload tests gain strength without being touched wherever they compare attributes, because a swapped pair now yields something visibly wrong.

@@ -2,8 +2,9 @@
  * Builds and caches sample PacemakerNodeProperty objects for persistence tests, one object per
  * instance number, in a static map. newInstance returns the cached object or creates one through
  * ModelFactory, stores it and fills it in init. init attaches a parent PacemakerNode for the same
- * number when none is set, plus shared organizational, role and service samples. clearInstanceMap
- * discards the cache.
+ * number when none is set, plus shared organizational, role and service samples. The text and
+ * numeric attributes of one object all hold different values, so a test that stores and reloads
+ * the object can tell when two attributes were swapped. clearInstanceMap discards the cache.
  */
 package com.ibm.cdb.topomgr.test.topology.app.pacemaker;
 
@@ -28,6 +29,27 @@
    * Static, so all callers share it. Lookups match by value because keys are boxed Integers.
    */
   private static Map instanceMap_ = new HashMap(13);
+  
+  /**
+   * Start of every text sample. The name is this prefix plus the instance number and nothing else.
+   */
+  private static final String TEXT_PREFIX = "PacemakerNodeProperty-";
+  
+  /**
+   * Offset of the numeric samples, and the distance between two numeric attributes of one object.
+   * The distance is wide so that nearby instance numbers do not run into the next attribute.
+   */
+  private static final int NUMBER_BASE = 408586888;
+  private static final int NUMBER_STEP = 1000000;
+  
+  /**
+   * Slots of the numeric attributes. Each attribute needs a slot of its own.
+   */
+  private static final int OSLC_REGISTRATION_TIME = 0;
+  private static final int OSLC_CHANGE_REGISTRATION_TIME = 1;
+  private static final int LAST_STORED_TIME = 2;
+  private static final int ADMIN_STATE = 3;
+  private static final int BIDI_FLAG = 4;
   
   public static void addInstance(int instance, PacemakerNodeProperty resource) {
     instanceMap_.put(new Integer(instance), resource);
@@ -60,15 +82,32 @@
   }
   
   /**
-   * Text attributes become the class name plus i. Numeric ones add a fixed offset here rather than
-   * subtract it, so i = 7 gives "PacemakerNodeProperty-7" and 7 + 408586888 = 408586895. Any
-   * exception is printed and swallowed, and the object remains cached.
+   * Text for one attribute of instance i. It ends in the attribute name, so a value that turns up
+   * in the wrong attribute says where it came from.
+   */
+  private static String sampleText(String attribute, int i) {
+    return TEXT_PREFIX+i+"-"+attribute;
+  }
+  
+  /**
+   * Number for one attribute of instance i, where slot is one of the slot constants above.
+   */
+  private static int sampleNumber(int slot, int i) {
+    return i+NUMBER_BASE+slot*NUMBER_STEP;
+  }
+  
+  /**
+   * The name becomes the prefix plus i, the other text attributes also carry their own name, and
+   * each numeric one is shifted by its slot. So i = 7 gives the name "PacemakerNodeProperty-7",
+   * the label "PacemakerNodeProperty-7-label", the registration time 408586895 and the change
+   * registration time 409586895. Any exception is printed and swallowed, and the object remains
+   * cached.
    */
   protected static void init(PacemakerNodeProperty obj, int i) {
     
     try {
     
-      obj.setName("PacemakerNodeProperty-"+i);
+      obj.setName(TEXT_PREFIX+i);
     
       try {
         // A missing parent shows up as AttributeNotSetException. Only then is the node for the
@@ -79,17 +118,17 @@
         obj.setParent(pObj);
       }
     
-      obj.setValue("PacemakerNodeProperty-"+i);
+      obj.setValue(sampleText("value", i));
     
       obj.setIsPlaceholder(true);
     
-      obj.setManagedSystemName("PacemakerNodeProperty-"+i);
+      obj.setManagedSystemName(sampleText("managedSystemName", i));
     
       obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(i));
     
-      obj.setOslcChangeRegistrationTime(i+408586888);
+      obj.setOslcChangeRegistrationTime(sampleNumber(OSLC_CHANGE_REGISTRATION_TIME, i));
     
-      obj.setOslcRegistrationTime(i+408586888);
+      obj.setOslcRegistrationTime(sampleNumber(OSLC_REGISTRATION_TIME, i));
     
       Role[]  _roles = new Role[1];
       _roles[0] = (Role) RoleTest.newInstance(i);
@@ -99,39 +138,39 @@
       _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(i);
       obj.setServiceInstances(_serviceInstances);
     
-      obj.setCDMSource("PacemakerNodeProperty-"+i);
+      obj.setCDMSource(sampleText("CDMSource", i));
     
       obj.setXA(null);
     
       obj.setXD(null);
     
-      obj.setAddressScope("PacemakerNodeProperty-"+i);
+      obj.setAddressScope(sampleText("addressScope", i));
     
-      obj.setAdminState(i+408586888);
+      obj.setAdminState(sampleNumber(ADMIN_STATE, i));
     
-      obj.setBidiFlag(i+408586888);
+      obj.setBidiFlag(sampleNumber(BIDI_FLAG, i));
     
-      obj.setBidiFormat("PacemakerNodeProperty-"+i);
+      obj.setBidiFormat(sampleText("bidiFormat", i));
     
       obj.setCmdbSource(null);
     
-      obj.setContextIp("PacemakerNodeProperty-"+i);
+      obj.setContextIp(sampleText("contextIp", i));
     
-      obj.setDescription("PacemakerNodeProperty-"+i);
+      obj.setDescription(sampleText("description", i));
     
       obj.setGuid(null);
     
-      obj.setHierarchyDomain("PacemakerNodeProperty-"+i);
+      obj.setHierarchyDomain(sampleText("hierarchyDomain", i));
     
-      obj.setHierarchyType("PacemakerNodeProperty-"+i);
+      obj.setHierarchyType(sampleText("hierarchyType", i));
     
-      obj.setLabel("PacemakerNodeProperty-"+i);
+      obj.setLabel(sampleText("label", i));
     
-      obj.setLastStoredTime(i+408586888);
+      obj.setLastStoredTime(sampleNumber(LAST_STORED_TIME, i));
     
-      obj.setLocationTag("PacemakerNodeProperty-"+i);
+      obj.setLocationTag(sampleText("locationTag", i));
     
-      obj.setSourceToken("PacemakerNodeProperty-"+i);
+      obj.setSourceToken(sampleText("sourceToken", i));
     
     } catch (Exception e) {
       e.printStackTrace();
